The flight table in the gate retail onboard details keeps its column order in several places that nothing ties together: the list of headers, the numbered expand weights, and a long hand-written block that positions each row widget by column number. Moving or inserting a column in one place and missing another leaves values under the wrong header, with no error. The order should be stated once, and headers, weights and row contents should all follow it. What users see today must stay exactly the same: same columns, widths, weights and widget positions.

The flight table has eight columns, and their order is written down independently three times. getColumns adds the TableColumnInfo objects in sequence, the setxExpand calls address them again by index from 0 to 7, and layoutContainer walks the same eight positions with a literal getColumnWidth index and its own setLocation and setSize pair for each widget. Nothing connects the three except two comments, one at the top and one in layoutContainer, saying the orders must match.

The failure this invites is silent. Suppose someone swaps the TIME and CUSTOMER_CODE headers in getColumns and stops there. Index 2 is then the customer code header, but layoutContainer still puts originSTDLocation at column 2 and originCode at column 3. The time appears under the customer code heading and the reverse, each squeezed or stretched to the other's width. Everything compiles and nothing throws.

The layout block makes the mistake easy. The width for the next column is read at the end of the previous column's group, so inserting a column means touching the tail of one group, writing a new one, and renumbering every literal after it. The existing comment on the time label even has to explain that it is placed before the customer code although it is declared after it. That is a sign that the order is not obvious from the code.

So I want one statement of the order, and I want headers and widgets registered by name against it. A small private enum, FlightColumn, fits: its declaration order is the order from left to right, and its constants are names rather than numbers. The expand weight goes on the constant too, because it is a plain number belonging to the column, and it replaces the eight indexed calls.

The header's title and base width stay in getColumns. Two of the widths depend on table.getCellPadding(), which belongs to the panel instance, so an enum constant cannot hold the finished value. The shared widths such as TableColumnInfo.dateColumnWidth are also better read when the columns are built, as happens now, than captured once when the enum initialises. I also do not want to store TableColumnInfo objects on the constants, since they have a setter and would then be shared between panels.

For both headers and widgets I use an EnumMap. Its values come back in the declaration order of the enum regardless of the order of the put calls, which is exactly the property I need. getColumns fills the map, applies each weight in a loop over FlightColumn.values(), and returns a new ArrayList of the values. The caller still receives a fresh, modifiable list of eight entries, as it does today.

I considered a simpler variant, an array of widgets in the row that the layout loops over. It would shorten the layout, but the array order would still have to match getColumns by hand, so the real weakness would remain. I also considered a full class per column that builds both header and widget. That is heavier than eight widgets deserve, and it would pull the node bindings out of the row constructor for no gain.

The enum being static matters for one more reason. The constructor passes straight to super, and the superclass probably asks for the columns while it is constructing. An instance field holding the order would still be null at that moment, whereas the enum is available whenever getColumns runs. The constructor itself keeps its signature, so GateRetailOnboardModule, which creates the panel with a row editor and a provider, is unaffected.

In the row, each widget is handed to addColumnWidget together with its column, which both records it and adds it to the panel. I keep the sequence of those calls as it is now, with originCode and originFlightCode before originSTDLocation. The sequence does not affect position, but it does fix the order of child components, and that can influence painting or focus traversal. There is no reason to disturb it for a change that should be invisible.

layoutContainer then becomes one loop. For every column it fetches the widget, reads the width at column.ordinal(), insets by the cell padding on both sides, centres vertically with the same division by 2d and cast to int, and advances currentX. The ordinal is a valid index into the parent model's widths because getColumns returns the headers in that same enum order. Advancing after the last column is harmless, since the variable is not read again.

Concrete numbers confirm the arithmetic. Take a padding of 3, a row height of 24, widgets 18 high, and widths of 100 and 86 for the first two columns. The present code places flightSearch at x 3, y 3 with width 94, and originDate at x 103, y 3 with width 80. The loop gives 0 + 3 and 100 - 6 for the first, then 100 + 3 and 86 - 6 for the second, with (24 - 18) / 2 = 3 for both. The results are identical.

With the swap from before, the outcome differs. Exchanging TIME and CUSTOMER_CODE in the enum makes getColumns return the customer code header at index 2, and the loop fetches originCode for that same index. Header, width, weight and value move together, and neither the put calls nor the layout needs touching.

There is an edge to accept: a new constant could be added without a header or without a widget. A missing header makes the weight loop fail with a NullPointerException when the columns are built, and a missing widget does the same when a row is first laid out. I think that is right. Both are programming mistakes, and they surface the first time the table is shown instead of quietly shifting values. No runtime input can cause either, so I add no special handling.

A test should pin the visible contract: getColumns returns eight entries in the order flight, origin date, time, customer code, flight code, load, uplift, pax, with weights 0.3 and 0.7 at the ends and 0 between. A second should lay out a row with known, distinct column widths and check each widget's bounds, particularly that the time label sits in column 2 and the customer code in column 3. Both hold for the present code as well, which makes them a fair guard. The header comment about matching orders becomes false and has to say where the order now lives.

@@ -3,8 +3,8 @@
  * model, with a flight search field in the first column and text labels in the rest. setNode
  * points the inherited table's model at that data child, and generateView builds either a header
  * panel or a TableRowImpl for each model. Each row panel binds its widgets to child nodes of its
- * own row node and places them itself. It reads the column widths from the parent model, so the
- * column order in getColumns must match the placement order in the row layout.
+ * own row node and places them itself, reading the column widths from the parent model. The
+ * column order is defined once, by FlightColumn; getColumns and the row layout both follow it.
  */
 package ch.selsalia.pegasus.client.gui.modules.gateretailonboard.details;
 
@@ -32,14 +32,33 @@
 import ch.selsalia.pegasus.server.core.dtos.gro.GateRetailOnboardImportLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightDataDetails extends TableDetailsPanel<GateRetailOnboardImportLight> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns from left to right. Headers and row widgets are both registered under these
+	 * constants, so this is the only order to change when a column moves. Only the flight and the
+	 * pax column get nonzero expand weights, and these sum to 1.
+	 */
+	private enum FlightColumn {
+		FLIGHT(0.3d), ORIGIN_DATE(0.0d), TIME(0.0d), CUSTOMER_CODE(0.0d),
+		FLIGHT_CODE(0.0d), LOAD(0.0d), UPLIFT(0.0d), PAX(0.7d);
+
+		private final double xExpand;
+
+		private FlightColumn(double xExpand) {
+			this.xExpand = xExpand;
+		}
+	}
 
 	public FlightDataDetails(RowEditor<GateRetailOnboardImportLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -47,30 +66,24 @@
 
 	@Override
 	public List<TableColumnInfo> getColumns(boolean add) {
-		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		columns.add(new TableColumnInfo(Words.FLIGHT, 100));
+		Map<FlightColumn, TableColumnInfo> infos = new EnumMap<FlightColumn, TableColumnInfo>(FlightColumn.class);
+		infos.put(FlightColumn.FLIGHT, new TableColumnInfo(Words.FLIGHT, 100));
 		// The extra 2 * cellPadding cancels the padding the row layout takes off each side, so the
 		// label gets exactly the base width; with padding 3 the column is dateColumnWidth + 6 and
 		// the label ends up dateColumnWidth wide.
-		columns.add(new TableColumnInfo(Words.ORIGIN_DATE, TableColumnInfo.dateColumnWidth + 2 * table.getCellPadding()));
-		columns.add(new TableColumnInfo(Words.TIME, TableColumnInfo.timeColumnWidth + 2 * table.getCellPadding()));
-		columns.add(new TableColumnInfo(Words.CUSTOMER_CODE, TableColumnInfo.customerCodeWidth));
-		columns.add(new TableColumnInfo(Words.FLIGHT_CODE, 120));
-		columns.add(new TableColumnInfo(Words.LOAD, TableColumnInfo.locationWidth));
-		columns.add(new TableColumnInfo(Words.UPLIFT, TableColumnInfo.locationWidth));
-		columns.add(new TableColumnInfo(Words.PAX, 100));
-
-		// Only the flight column (0.3) and the pax column (0.7) get nonzero expand weights, and
-		// these sum to 1. The six columns between them get 0.
-		columns.get(0).setxExpand(0.3d);
-		columns.get(1).setxExpand(0.0d);
-		columns.get(2).setxExpand(0.0d);
-		columns.get(3).setxExpand(0.0d);
-		columns.get(4).setxExpand(0.0d);
-		columns.get(5).setxExpand(0.0d);
-		columns.get(6).setxExpand(0.0d);
-		columns.get(7).setxExpand(0.7d);
-		return columns;
+		infos.put(FlightColumn.ORIGIN_DATE, new TableColumnInfo(Words.ORIGIN_DATE, TableColumnInfo.dateColumnWidth + 2 * table.getCellPadding()));
+		infos.put(FlightColumn.TIME, new TableColumnInfo(Words.TIME, TableColumnInfo.timeColumnWidth + 2 * table.getCellPadding()));
+		infos.put(FlightColumn.CUSTOMER_CODE, new TableColumnInfo(Words.CUSTOMER_CODE, TableColumnInfo.customerCodeWidth));
+		infos.put(FlightColumn.FLIGHT_CODE, new TableColumnInfo(Words.FLIGHT_CODE, 120));
+		infos.put(FlightColumn.LOAD, new TableColumnInfo(Words.LOAD, TableColumnInfo.locationWidth));
+		infos.put(FlightColumn.UPLIFT, new TableColumnInfo(Words.UPLIFT, TableColumnInfo.locationWidth));
+		infos.put(FlightColumn.PAX, new TableColumnInfo(Words.PAX, 100));
+
+		for (FlightColumn column : FlightColumn.values()) {
+			infos.get(column).setxExpand(column.xExpand);
+		}
+		// An EnumMap returns its values in the order of the enum constants.
+		return new ArrayList<TableColumnInfo>(infos.values());
 	}
 
 	@Override
@@ -126,6 +139,11 @@
 		private TextLabel upliftLocation;
 
 		private TextLabel paxText;
+
+		/**
+		 * The widgets above, each under the column it is shown in.
+		 */
+		private final Map<FlightColumn, Component> widgets = new EnumMap<FlightColumn, Component>(FlightColumn.class);
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
@@ -159,14 +177,19 @@
 
 			// The order in which the widgets are added does not set their position, because the
 			// Layout below places each one explicitly.
-			add(flightSearch);
-			add(originDate);
-			add(originCode);
-			add(originFlightCode);
-			add(originSTDLocation);
-			add(loadLocation);
-			add(upliftLocation);
-			add(paxText);
+			addColumnWidget(FlightColumn.FLIGHT, flightSearch);
+			addColumnWidget(FlightColumn.ORIGIN_DATE, originDate);
+			addColumnWidget(FlightColumn.CUSTOMER_CODE, originCode);
+			addColumnWidget(FlightColumn.FLIGHT_CODE, originFlightCode);
+			addColumnWidget(FlightColumn.TIME, originSTDLocation);
+			addColumnWidget(FlightColumn.LOAD, loadLocation);
+			addColumnWidget(FlightColumn.UPLIFT, upliftLocation);
+			addColumnWidget(FlightColumn.PAX, paxText);
+		}
+
+		private void addColumnWidget(FlightColumn column, Component widget) {
+			widgets.put(column, widget);
+			add(widget);
 		}
 
 		@Override
@@ -189,50 +212,17 @@
 				// Walks the columns left to right and adds each column width to currentX. Each
 				// widget is inset by the cell padding on both sides and centred vertically. For
 				// example, with a row height of 24 and a preferred height of 18, y = (24 - 18) / 2
-				// = 3. The widgets must follow the same column order as getColumns.
+				// = 3. getColumns uses the same enum order, so the ordinal is the column index.
 				int currentX = 0;
-				int w = getModel().getParentModel().getColumnWidth(0);
-				
-				flightSearch.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - flightSearch.getPreferredSize().getHeight()) / 2d));
-				flightSearch.setSize(w - (2 * getCellPadding()), (int) flightSearch.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(1);
-			
-				originDate.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - originDate.getPreferredSize().getHeight()) / 2d));
-				originDate.setSize(w - (2 * getCellPadding()), (int) originDate.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(2);
-
-				// Column 2 is the time column, so the time label is placed before the customer
-				// code label, even though it is declared after it.
-				originSTDLocation.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - originSTDLocation.getPreferredSize().getHeight()) / 2d));
-				originSTDLocation.setSize(w - (2 * getCellPadding()), (int) originSTDLocation.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(3);
-				
-				originCode.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - originCode.getPreferredSize().getHeight()) / 2d));
-				originCode.setSize(w - (2 * getCellPadding()), (int) originCode.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(4);
-				
-				originFlightCode.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - originFlightCode.getPreferredSize().getHeight()) / 2d));
-				originFlightCode.setSize(w - (2 * getCellPadding()), (int) originFlightCode.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(5);
-
-				loadLocation.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - loadLocation.getPreferredSize().getHeight()) / 2d));
-				loadLocation.setSize(w - (2 * getCellPadding()), (int) loadLocation.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(6);
-
-				upliftLocation.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - upliftLocation.getPreferredSize().getHeight()) / 2d));
-				upliftLocation.setSize(w - (2 * getCellPadding()), (int) upliftLocation.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(7);
-
-				// The last column; currentX is not advanced because nothing follows.
-				paxText.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - paxText.getPreferredSize().getHeight()) / 2d));
-				paxText.setSize(w - (2 * getCellPadding()), (int) paxText.getPreferredSize().getHeight());
+				for (FlightColumn column : FlightColumn.values()) {
+					Component widget = widgets.get(column);
+					int w = getModel().getParentModel().getColumnWidth(column.ordinal());
+					double h = widget.getPreferredSize().getHeight();
+
+					widget.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - h) / 2d));
+					widget.setSize(w - (2 * getCellPadding()), (int) h);
+					currentX += w;
+				}
 			}
 		}
 	}
